When the server answers 610 to an encrypted request, the request is retried once with a fresh secret, but the retry's own outcome is mostly ignored. A 611 or 612 on the retry, or an error while fetching the fresh secret, takes none of the actions it triggers on the first attempt. Every unsuccessful retry reply is reported as "610 - invalid secret key", which hides the real failure. The retry should be handled exactly like the first attempt, including the reported code and message. A second 610 must still end the call with today's error, and there must never be more than one retry.

The 610 branch of intercept is a small, incomplete copy of the main path. It clears the rejected secret, calls fetchSecret again, sends the request once more and looks at only one thing in the reply, isSuccessful. If the reply is not successful, the branch closes the body and sets errMsg to "invalid secret key". The exception is then built from response.code(), and response is still the first reply, so the text always starts with 610.

The first gap is therefore in the reply codes. On the first attempt, 611 sets isFingerprintMarkInvalidByServer and 612 sets isSwitchStaticCrypto and answers from staticInterceptor. On the retry, neither code has any effect. The server has told the client what to do, and the client drops that instruction and reports a secret problem instead.

The second gap is in the fetch. The first fetchSecret call has its own catch clauses: UseStaticCryptoException and InvalidFingerprintException switch to static mode, InvalidFingerprintByServerException sets the fingerprint flag, and InvalidSecretException is answered through invalidSecretResponse. The second fetchSecret call sits inside the 610 branch, where only the general catch at the end applies. Any of these exceptions leaves intercept as an IOException there, and no flag changes.

Take a first reply of 610 and a retry reply of 500 with the body "oops". Today the caller gets an IOException reading "610 - invalid secret key", although the fresh secret may have been perfectly good and the server simply failed. With the retry treated as a full attempt, the code and the body both come from the retry's reply, so the message is "500 - oops". That is also what a plain 500 with that body gives on the first attempt.

Now take 610 followed by 612. Today the call fails with the same 610 text, isSwitchStaticCrypto keeps its old value, and the next request goes down the encrypted path again only to be told the same thing. Afterwards the flag is set during the retry and staticInterceptor answers the current call, so the caller gets a usable response and later calls go straight to static mode.

One option is to copy the missing cases into the 610 branch: a second set of catch clauses and a nested when for the second reply. I reject it because the present problem comes from exactly this kind of duplicate, and the two copies would drift apart again as soon as a code or exception type is added. I prefer to have one attempt as a unit and run that unit twice. The fetch, the encrypted send and the reading of the reply move into a private method, proceedEncrypted, and intercept keeps only the two flag checks before calling it.

The 610 branch then clears the secret and calls proceedEncrypted again. The limit of one retry has to be explicit, because an unbounded call would loop against a server that rejects every secret. A Boolean parameter, canRenewSecret, does this: intercept passes true and the 610 branch passes false. A call can therefore send at most two encrypted requests through chain.proceed from this method, as it does now. A loop with a counter would also work, but the method leaves through many early returns, and a single nested call reads more simply among them.

A second 610 needs care, because its result must not change. With canRenewSecret false, the branch only sets errMsg to "invalid secret key". The retry's own code is 610 as well, so the exception still reads "610 - invalid secret key". I also do not call clearSecret in that case, since the present code clears only the first rejected secret. The next request then starts with its own right to one retry, exactly as before.

Since the static fallback after a failed fetch can now be reached from either attempt, I give its two identical catch bodies one method, switchToStaticCrypto. It must keep one detail of those bodies: they wrap every error from the static interceptor in a new IOException, even when the error is already one. The 612 branch does not do that, because its errors pass through the general catch, which rethrows an IOException unchanged. I therefore leave 612 out of the shared method, so that the exception a caller sees on the first attempt stays the same in both cases.

Nesting the second attempt inside the first one's try block is harmless. Whatever IOException the second attempt throws reaches the outer catch, which rethrows it as it is, so the message "500 - oops" is not buried in another exception. The responses built by invalidFingerprintResponse and invalidSecretResponse come back as ordinary return values. A caller does notice this: a call whose second fetch fails with InvalidSecretException now returns the helper's response, where it used to throw.

The bodies of failed replies also need attention. The retry's body is closed explicitly today because that response is never returned. In the shared method, errMsg is filled by calling string() on the body, and OkHttp closes a body once string() has read it. That covers the first 610 reply before the second attempt starts, and it covers a failed retry too, so the separate close call is no longer needed. A successful retry still goes to decryptResponse, which probably takes care of the body as it does for a successful first attempt.

The static interceptor receives the same chain in both attempts, so it works from the request the caller sent and never from an encrypted copy. The encrypted copies exist only as arguments to chain.proceed, and the second attempt encrypts the original request again with the new secret. The constructor and the signature of intercept do not change, so the code that builds this class with a context, a URL, a crypto object and a Boolean, and then calls intercept, needs no adjustment.

Tests should drive intercept with a scripted chain. The pairs to pin down are 610 then success, 610 then 610 with the unchanged message, 610 then 611 with "611 - invalid device fingerprint" and the fingerprint flag set, 610 then 612 with a static answer and the static flag set, and 610 then 500 with "500 - oops". A further group should let the second fetchSecret throw each of the four specific exceptions and compare the result with the same exception on the first fetch. Each case should also check that no more than two encrypted requests are sent.

@@ -5,7 +5,9 @@
  * helper's failure response without reaching the network. After static mode is switched on, every
  * later call goes straight to the static interceptor. Errors from fetching the secret, and the
  * HTTP codes 610, 611 and 612, set these flags or cause one retry with a fresh secret, and any
- * other failure leaves as an IOException.
+ * other failure leaves as an IOException. The retry is a full second attempt: its errors and codes
+ * are handled like those of the first one, except that another 610 ends the call instead of
+ * causing a further retry.
  */
 package com.cytavel.networking.crypto
 
@@ -44,8 +46,6 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
         // A server-rejected fingerprint short-circuits every later request before any secret
         // fetch, since nothing in this class resets the flag.
         if (secretHelper.isFingerprintMarkInvalidByServer) {
@@ -60,6 +60,20 @@
             return this@DynamicCryptoInterceptor.staticInterceptor.intercept(chain)
         }
 
+        return proceedEncrypted(chain, canRenewSecret = true)
+    }
+
+    /**
+     * Makes one complete attempt: fetches a secret, sends the encrypted request and answers from
+     * the reply.
+     *
+     * When canRenewSecret is true, a 610 reply leads to a second attempt through this same method,
+     * so a failed fetch or an error code there has the same effect as in the first attempt. The
+     * second attempt gets false, which limits a call to two encrypted requests.
+     */
+    private fun proceedEncrypted(chain: Interceptor.Chain, canRenewSecret: Boolean): Response {
+        val request = chain.request()
+
         // Each catch either sets a flag and answers at once or rethrows, so only a successful
         // fetch reaches the encrypted call below.
         val secret: String = try {
@@ -71,19 +85,9 @@
                 InvalidFingerprintException("网络异常，请退出重启app再试试")
             )
         } catch (e: UseStaticCryptoException) {
-            secretHelper.isSwitchStaticCrypto = true
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (e1: Throwable) {
-                throw IOException(e1)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidFingerprintException) {
-            secretHelper.isSwitchStaticCrypto = true
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (e1: Throwable) {
-                throw IOException(e1)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidSecretException) {
             // No flag is changed here, so the next request tries to fetch a secret again.
             return secretHelper.invalidSecretResponse(chain, e)
@@ -101,7 +105,9 @@
             }
 
             // For codes other than 610 and 611 this body text becomes the message, e.g. a 500 with
-            // body "oops" ends as IOException "500 - oops".
+            // body "oops" ends as IOException "500 - oops", in the first attempt and in the second.
+            // Reading the text also closes the body, so nothing is left open when a second attempt
+            // starts.
             var errMsg = responseBody?.string()
             when (response.code()) {
                 // server rejected the device fingerprint
@@ -113,26 +119,24 @@
                 }
                 // secret rejected: fetch a new one and retry once
                 610 -> {
-                    // Drops the rejected secret before fetching again; only one retry is made, and
-                    // if it also fails the error reads "610 - invalid secret key", because the
-                    // message uses the first response's code.
-                    secretHelper.clearSecret()
-
-                    val newSecret = secretHelper.fetchSecret(chain)
-                    val response2 = chain.proceed(secretHelper.encryptRequest(request, newSecret))
-                    if (response2.isSuccessful) {
-                        return secretHelper.decryptResponse(response2, newSecret)
+                    if (canRenewSecret) {
+                        // Drops the rejected secret before fetching again. Whatever the second
+                        // attempt returns or throws is the result of this call.
+                        secretHelper.clearSecret()
+                        return proceedEncrypted(chain, canRenewSecret = false)
                     }
 
-                    // The retry's body is closed because that response is not returned.
-                    response2.body()?.close()
+                    // The fresh secret was rejected too, so the call ends below with
+                    // "610 - invalid secret key". The secret is not cleared here; the next request
+                    // has a retry of its own.
                     errMsg = "invalid secret key"
                 }
                 // server requests falling back to static crypto
                 612 -> {
                     secretHelper.isSwitchStaticCrypto = true
                     // The static interceptor works from the original chain request and its String
-                    // tag, not from the encrypted copy.
+                    // tag, not from the encrypted copy. This holds for both attempts, because they
+                    // share the same chain.
                     return staticInterceptor.intercept(chain)
                 }
             }
@@ -143,4 +147,18 @@
         }
     }
 
+    /**
+     * Switches static mode on and answers the current call from the static interceptor. Used when
+     * fetching a secret, in either attempt, shows that dynamic crypto cannot be used. Every error
+     * is wrapped in a new IOException, even one that already is an IOException.
+     */
+    private fun switchToStaticCrypto(chain: Interceptor.Chain): Response {
+        secretHelper.isSwitchStaticCrypto = true
+        return try {
+            staticInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            throw IOException(e)
+        }
+    }
+
 }
